When the phone-number binding screen is recreated, for example after the device is rotated or the app is restored, it forgets the verification code that was already received and the resend countdown. The send button becomes enabled again with its default label, and confirming with the code from the SMS fails with "请先获取验证码". The user then has to request a new code while the old one is still valid. The screen should keep the received code and carry on the countdown from where it was. If the countdown had already finished, it should still offer "重新获取".

Right now the only state for the verification step lives in two fields, `code` and `initTime`. `handler` fills both when the code request succeeds. It sets `initTime` to `MAX_TIME`, posts `updateThread`, disables `mSendAuth` and stores the code as text. `onCreate` only inflates the layout and calls `init()`, which reads the user id and wires the views. Nothing is written to or read from the instance state Bundle. A recreated activity therefore starts with `code` null and `initTime` 0. `onDestroy` also clears the handler queue, so the old countdown stops. The button's text is probably not frozen by the framework either, so it falls back to the layout's label and is enabled again.

The EditTexts have ids, so the typed phone number and the typed code are probably restored by the framework. That makes the gap worse. The user sees both fields filled in, taps confirm, and hits the `TextUtils.isEmpty(code)` branch.

Take an example. A code 4821 arrives and the button shows 37 when the screen rotates. Today the new instance has `code` null and an enabled button. Confirming with 4821 shows "请先获取验证码", and the user can request a second code at once, even though the countdown was meant to prevent that. With the change, `onSaveInstanceState` stores "4821" and 37. On restore, the button is disabled and shows "37", and `updateThread` is posted with a one-second delay, so the next tick shows 36. Confirming with 4821 passes the `code.equals(inputCode)` check and goes on to `updatePhoneNumUtil`.

I use the normal `onSaveInstanceState` / `savedInstanceState` pair rather than the `sputil` preferences the file already uses for the phone number. A code in preferences would outlive the screen. A later visit would then treat a stale code as valid and skip the "请先获取验证码" check. The instance state lives exactly as long as this screen's task, which is the lifetime I want. I also keep `initTime` as the saved value and do not switch to a wall-clock deadline. `updateThread` already counts by decrementing `initTime`, so continuing from the saved second fits the existing logic. The cost is at most about one second of drift across a recreation.

The restore runs after `init()`, because it needs `mSendAuth`. It has three cases. If `initTime` is above 0, the countdown resumes: the button is disabled, the current number is shown, and the next run comes 1000 ms later, just as `updateThread` schedules itself. If `initTime` is 0 but a code exists, the countdown had finished. The button is enabled and labelled "重新获取", the same as the final branch of `updateThread`. If nothing was saved, the screen looks as it does today. One case falls in between. Suppose the state is saved after the tick that reached 0 but before the run that restores the label. The saved value is then 0, so the restored screen offers "重新获取" about a second early. That is harmless.

The keys are private constants next to the countdown fields. The saved values are plain String and int, so nothing stored or sent to the server changes. The result contract stays as it is: code 100 with the extra "temnum" for the caller that starts this screen with `startActivityForResult(..., 200)`. The header comment describes the lifecycle, so I extend it to mention the saved state. The `onDestroy` comment stays true, since clearing the queue is still needed and the new instance posts its own `updateThread`.

One case stays unsolved. A code request may still be in flight when the screen is recreated. Its callback probably holds the old activity's `handler`, so the message lands on the destroyed instance and the new one never sees the code. The new button is still enabled in that case, so the user can simply ask again. Fixing this would mean moving the request out of the activity, which is beyond this small feature.

A test, probably alongside the existing one that reaches this screen through `next(info, BindTelNumActivity.class)`, should deliver a code response, recreate the activity mid-countdown, and check three things. The button is disabled and shows the saved number. One second later it shows one less. Confirming with the same code no longer hits "请先获取验证码". A second case should recreate after the countdown has ended and check that the button is enabled and reads "重新获取".

@@ -5,7 +5,9 @@
  * countdown by posting updateThread. updateThread reposts itself every second until the count
  * ends. On confirm, the typed code is compared with the stored one before updatePhoneNumUtil is
  * called. On success the new number is saved and returned to the caller. onDestroy empties the
- * handler queue so the countdown stops.
+ * handler queue so the countdown stops. The stored code and the seconds left are kept in the
+ * instance state, so a recreated screen (for example after rotation) keeps the code and resumes
+ * the countdown instead of asking for a new one.
  */
 package com.talmedor.Ui;
 
@@ -42,6 +44,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bind_tel_num);
         init();
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received code and the seconds left so a recreated screen can continue
+        // instead of asking for a new code.
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_INIT_TIME, initTime);
     }
 
     @Override
@@ -64,6 +78,25 @@
         findViewById(R.id.bt_sure).setOnClickListener(this);
         mSendAuth = (Button) findViewById(R.id.btn_var);
         mSendAuth.setOnClickListener(this);
+    }
+
+    /**
+     * 恢复验证码和倒计时状态
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        code = savedInstanceState.getString(STATE_CODE);
+        initTime = savedInstanceState.getInt(STATE_INIT_TIME, 0);
+        if (initTime > 0) {
+            // The countdown continues from the saved second; the next tick comes one second
+            // later, as updateThread schedules itself.
+            mSendAuth.setEnabled(false);
+            mSendAuth.setText(initTime + "");
+            handler.postDelayed(updateThread, 1000);
+        } else if (!TextUtils.isEmpty(code)) {
+            // The countdown had already ended, so the button looks as updateThread leaves it.
+            mSendAuth.setText("重新获取");
+            mSendAuth.setEnabled(true);
+        }
     }
 
     @Override
@@ -147,6 +180,11 @@
      */
     private int initTime = 0;
     private final int MAX_TIME = 60;
+    /**
+     * Keys for the code and the countdown kept in the instance state.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_INIT_TIME = "state_init_time";
 
     Handler handler = new Handler() {
         @Override
